The system bars styler can only leave the status and navigation bars visible. A screen whose content should fill the display, such as a video on a web page, has no way to hide them. It would have to repeat the styler's private choice between the insets controller and the old visibility flags. Let an activity call `setSystemBarsHidden(true)` to hide both bars and `setSystemBarsHidden(false)` to bring them back, on every device the styler handles. A swipe should reveal hidden bars briefly, and the applied style should survive. `applySystemBarsStyle` must keep ending with visible bars.

The styler has one way in, `applySystemBarsStyle`, which passes a dark or light choice to `Window.setupSystemBars`. That function picks one of two mechanisms. On the insets-controller path it calls `controller.show(WindowInsets.Type.systemBars())`. On the other path it assigns `decorView.systemUiVisibility` a fixed set of layout flags plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Neither path ever hides anything, so the sticky flag has no effect today: it only matters together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN`, and the styler sets neither.

A screen could hide the bars itself, but it would first have to know which mechanism is right for the device. That decision is a local value, `isShowHideSystemBarsSupported`, inside `setupSystemBars`. It combines the API 30 check with the exclusion of one manufacturer and of devices that report a smart bar. A screen that copied only the API check would hide through the controller on an excluded device whose bars were styled through flags. Hiding therefore belongs in the same object as styling, behind the same decision.

So I turn `isShowHideSystemBarsSupported` into a private property with a getter and leave its condition exactly as it is. `setupSystemBars` still reads it by the same name and takes the same branch as before. The new code reads it as well, so the two operations cannot disagree about a device. The getter runs the check on each read, which costs a comparison or two and at most one reflective lookup. That is acceptable for calls made when a screen changes its mode.

The public function is an extension on `FragmentActivity`, like the existing one, so callers use it in the same form: the browser fragment already writes `with(SystemBarsStyler) { applySystemBarsStyle(null) }`. I prefer a separate function to a second parameter on `applySystemBarsStyle`. Entering and leaving full screen usually happens long after styling, and a combined call would resolve the theme and set every colour again just to toggle visibility. The signature that existing callers use also stays untouched.

On the controller path, hiding sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then calls `hide` for the system bars. I set the behaviour first so that it is already in force when the bars disappear. Showing calls `show` for the same types. I leave the behaviour value alone when showing, because it only describes how hidden bars react. On an activity that has already been styled, `setDecorFitsSystemWindows(this, false)` lets content lie behind the bars, so hiding them should not make the content jump.

On the flag path, hiding must not assign a fresh value, because the same integer also holds the layout flags and possibly the light-icon flags. I read the current value and combine it with the two hide flags and the sticky flag. Showing masks out only the two hide flags. I include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` explicitly when hiding, so the swipe behaviour also holds if the activity has not been styled yet. It stays set after showing, where it does nothing.

Take a device on the flag path with dark bars. The present assignment leaves `systemUiVisibility` at 0x1700: the three layout flags are 0x100, 0x200 and 0x400, and the sticky flag is 0x1000. Today nothing in the styler can turn this into a full-screen state. With the new function, `setSystemBarsHidden(true)` gives 0x1706, because `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4. `setSystemBarsHidden(false)` then gives 0x1700 again.

Both calls can safely be repeated. Hiding twice keeps 0x1706, and showing bars that are already visible changes nothing. On the controller path the second `hide` or `show` simply asks for the state that already holds.

The two functions also meet when an activity is styled while its bars are hidden. I considered remembering the hidden state and keeping it through a restyle, but that needs state per window in a singleton, and existing callers expect visible bars after styling. The present code already gives a consistent answer on both paths: the controller branch calls `show`, and the flag branch overwrites the whole value, so 0x1706 becomes 0x1700 for dark bars. I keep that, note it in both branches, and tell callers in the function's documentation to hide after styling.

Two limits remain with the caller. The function needs a window that already has its content view, because the controller comes from the decor view, so the documentation says so. It also leaves the display cutout mode alone: on a phone with a cutout, the default mode may leave a strip where the status bar was. Changing that mode would mean saving and restoring a window attribute that the theme may own, so the screen should choose it.

Tests should pin down the flag arithmetic first: style, hide and show on the flag path must return to the starting value, with the light-icon flags intact when they were set. A second case should restyle after hiding and expect both hide flags to be gone. On API 30 and above, on a device that is not excluded, a test should check that hiding sets the swipe behaviour and that the insets then report the system bars as not visible. The gesture itself probably has to be checked by hand on a device from each path.

@@ -1,8 +1,9 @@
 /*
- * Styles an activity's status and navigation bars. applySystemBarsStyle chooses dark or light
- * bars, then setupSystemBars applies that choice, either through WindowInsetsController or, on
- * older or excluded devices, through deprecated visibility and window flags. Both paths end with
- * transparent bars and, from Android Q, no enforced contrast.
+ * Styles an activity's status and navigation bars, and hides or shows them. applySystemBarsStyle
+ * chooses dark or light bars, then setupSystemBars applies that choice, either through
+ * WindowInsetsController or, on older or excluded devices, through deprecated visibility and
+ * window flags. Both paths end with visible, transparent bars and, from Android Q, no enforced
+ * contrast. setSystemBarsHidden takes the same two paths to hide the bars or bring them back.
  */
 package app.ui.systembars
 
@@ -36,6 +37,19 @@
         window.setupSystemBars(isDark)
     }
 
+    /**
+     * Hides the status and navigation bars, for content that takes the whole screen, or shows them
+     * again. While they are hidden, a swipe from the screen edge reveals them for a short time.
+     *
+     * Colours and icon tones stay as [applySystemBarsStyle] left them. Calling
+     * [applySystemBarsStyle] again always shows the bars, so hide them after styling. Call this
+     * once the activity has its content view.
+     */
+    @JvmStatic
+    fun FragmentActivity.setSystemBarsHidden(hidden: Boolean) {
+        window.hideOrShowSystemBars(hidden)
+    }
+
     // Devices whose Build class exposes hasSmartBar() use the legacy system UI flags.
     private val isBuildVersionHasSmartBar: Boolean
         get() = try {
@@ -47,16 +61,20 @@
             false
         }
 
-    private fun Window.setupSystemBars(darkSystemBars: Boolean) {
-        // The insets-controller path needs API 30 (R) and is skipped for Xiaomi and smart-bar
-        // devices.
-        val isShowHideSystemBarsSupported =
+    // The insets-controller path needs API 30 (R) and is skipped for the manufacturer and the
+    // smart-bar devices excluded here. Styling and hiding share this check, so a device never gets
+    // its bars styled through one path and hidden through the other.
+    private val isShowHideSystemBarsSupported: Boolean
+        get() =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !"Xiaomi".equals(Build.MANUFACTURER) &&
                 !isBuildVersionHasSmartBar
+
+    private fun Window.setupSystemBars(darkSystemBars: Boolean) {
         if (isShowHideSystemBarsSupported) {
             // Lets the window draw edge to edge behind the bars that are made transparent below.
             WindowCompat.setDecorFitsSystemWindows(this, false)
             insetsController?.let { controller ->
+                // Styling also ends a hidden state left by setSystemBarsHidden.
                 controller.show(WindowInsets.Type.systemBars())
                 // The mask limits the change to the light-status flag, so passing 0 clears it and
                 // dark bars get light icons.
@@ -70,6 +88,8 @@
                 )
             }
         } else {
+            // A plain assignment, so the hide flags that setSystemBarsHidden sets are dropped here
+            // and the bars are visible after styling, as on the controller path.
             @Suppress("DEPRECATION")
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -101,4 +121,30 @@
             isStatusBarContrastEnforced = false
         }
     }
+
+    private fun Window.hideOrShowSystemBars(hidden: Boolean) {
+        if (isShowHideSystemBarsSupported) {
+            insetsController?.let { controller ->
+                if (hidden) {
+                    // Set before hiding, so it is in force as soon as the bars are gone.
+                    controller.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(WindowInsets.Type.systemBars())
+                } else {
+                    controller.show(WindowInsets.Type.systemBars())
+                }
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            // The same value holds the layout and light flags, so they are carried over. The sticky
+            // flag gives hidden bars the swipe behaviour and does nothing while they are visible.
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility = if (hidden) {
+                decorView.systemUiVisibility or hideFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                decorView.systemUiVisibility and hideFlags.inv()
+            }
+        }
+    }
 }
